This class counts with int, long, float and double counters, and with an int counter sent through short and back, but nothing says what any of them costs. Each loop has its own fixed limit, has an empty or invisible body and returns nothing, so timing them from outside compares unequal work that the JVM may discard. I want to time each counter kind over the same limit and number of repetitions, get elapsed nanoseconds, and print all five together. Limits that some kind cannot count correctly, and repetition counts below one, should be refused. Existing methods must behave as they do now.

The class carries the raw material for a comparison of counter types but never makes one. The header comment says the instance methods spin through empty loops with int, long, float or double counters, and that some cast the counter to short and back. None of that ends in a number a caller can read, which is an odd place for a class called TimingProbe22 to stop.

The loops as they stand are poor subjects for an outside stopwatch. countTo207 steps an int 207 times, countTo166 steps a long 166 times, countTo253 steps a float 253 times, countTo217 steps a double 217 times and countTo163 does the short round trip 163 times. Putting a clock around each and comparing the readings mixes the cost of the type with the length of the loop.

The second obstacle is that these methods are void and their loops leave nothing behind. Once the JIT compiler has seen such a loop often enough, it is free to drop it, and a caller would then be timing an empty call. So the loops being measured need a result that something afterwards depends on.

I could turn the existing loops into measured ones by giving them a limit parameter or a return value. I don't want to: their names state their counts, and changing a public signature is a needless risk to whoever calls them. Leaving them alone and placing one timing method beside a loop of each kind keeps the old behaviour intact and puts the new code next to the loop it mirrors.

Each timing method takes a limit and a number of rounds, runs its counter from 0 while it is below the limit, and adds every counter value to a sum of a matching type; the short variant keeps an int counter and an int sum, as its existing loop is an int loop with a cast. After each round the sum is compared with the value arithmetic predicts, limit * (limit - 1) / 2. That comparison uses the result and also proves that the loop did the work it claims.

The comparison sits inside the timed section, so its cost is part of the reading. It happens once per round and in the same form for all five kinds, with the sum widened to double, so it weighs on each of them in roughly the same way. With a very small limit it would be a noticeable share of the time, and a caller who cares should choose a larger limit rather than only more rounds.

The shared limit needs a ceiling, and two kinds set it. The short round trip is harmless for small values, but once the int counter reaches 32768 the cast gives -32768 and the loop climbs again without end. A float is exact for whole numbers only up to 2^24, as the comment in countTo253 says, and here the sum reaches that size long before the counter does.

The float sum is the tighter of the two. At a limit of 5793 the sum is 16776528, just under 2^24, which is 16777216; at 5794 it is 16782321, past the point where every whole number has a float. So 5793 is the largest limit for which all five kinds must agree exactly, and it also keeps the product in the int formula far from overflow. I make it a named constant with that explanation, because a bare 5793 would look arbitrary.

Two inputs show the difference. Today the int count nearest this spot is countTo207, which finishes its 207 passes and hands back nothing. With the new int method, a limit of 207 and one round gives a sum of 21321, equal to 207 * 206 / 2, and the caller receives the elapsed nanoseconds. The long, float, double and short variants reach the same 21321 for that limit, so their times describe the same amount of counting.

The other input is a limit of 40000. If the pattern of the short loop were simply given that limit, it would never end, since the counter falls back to a negative number before getting there. The new methods refuse it with an IllegalArgumentException before the clock is read. The same check refuses limits below 1 and round counts below 1, where there would be nothing to time. A limit of 1 is allowed: the sum is 0 and so is the expected value.

I use System.nanoTime rather than the millisecond wall clock. These loops are short enough that a millisecond reading would mostly show zero, and nanoTime is meant for elapsed intervals and is not disturbed when the system time is set. Its values mean something only as a difference, which is the only way they are used here.

For the printed comparison, the order of the kinds could easily bias the result, because the first measurement would carry interpretation and compilation that later ones partly avoid. So the report runs every kind once and throws those times away, then runs each again and prints one line per kind. This is a modest warm-up and no replacement for a proper benchmark harness; with few rounds the code may still be interpreted, and the comment on the method says that more rounds give steadier numbers.

The header comment has to change as well. It says the class has no fields and that no method calls another, and neither holds once there is a constant and a report that calls the timing methods. The point behind those sentences survives: the constant is immutable, all working values are local, so calls still need no order and share no data. I keep the two helpers as private instance methods, so the remark about four static methods stays correct too.

A test should not assert how long anything takes or which type is faster, since that depends on the machine. It should call each timing method with limits 1, 207 and 5793 and check that it returns normally with a non-negative value, then check that 0 and 5794 as the limit, and 0 as the rounds, raise IllegalArgumentException. For the report, capturing System.out and checking for five lines in the order int, long, float, double, short is enough. The mismatch branch in checkSum should never be reached with accepted arguments, so the runs at 5793 are what protect the choice of ceiling.

@@ -1,16 +1,23 @@
 /*
- * Groups stateless methods with no fields, so calls need no order and touch no shared data. Four
- * static methods ignore their arguments and print Hello. The instance methods do one of several
- * things: compare successive wall-clock readings, return new Date objects, always throw a
- * RuntimeException that wraps a checked Exception, or spin through empty loops with int, long,
- * float or double counters. Some loops also cast the counter to short and back. The methods are
- * independent and none calls another.
+ * Groups stateless methods whose only field is a constant, so calls need no order and touch no
+ * shared data. Four static methods ignore their arguments and print Hello. The instance methods do
+ * one of several things: compare successive wall-clock readings, return new Date objects, always
+ * throw a RuntimeException that wraps a checked Exception, or spin through empty loops with int,
+ * long, float or double counters. Some loops also cast the counter to short and back. One timing
+ * method per counter kind measures such a loop over a chosen limit, and printCounterTimes calls
+ * them all. Apart from these, the methods are independent and none calls another.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimingProbe22 {
+  /**
+   * Largest limit the timing methods accept. The sum of 0 to 5792 is 16776528, the last such sum
+   * below 2^24, so a float still holds it exactly. The short round trip is also safe at this size.
+   */
+  private static final int MAX_TIMED_LIMIT = 5793;
+
   /**
    * args is ignored, so any array, null included, gives the same output: Hello and a line
    * separator on System.out.
@@ -102,6 +109,23 @@
     return new Date();
   }
 
+  /**
+   * Runs an int counter from 0 up to limit, rounds times over, and returns the elapsed
+   * nanoseconds. The counter values are summed so that the loop has a result to check.
+   */
+  public long timeIntCounter(int limit, int rounds) {
+    int expected = expectedSum(limit, rounds);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      int sum = 0;
+      for (int i = 0; i < limit; i++) {
+        sum += i;
+      }
+      checkSum(sum, expected);
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countTo207() {
     for (int i = 0; i < 207; i++) {
     }
@@ -113,6 +137,22 @@
   public void countTo154() {
     for (int i = 0; i < 154; i++) {
     }
+  }
+
+  /**
+   * Same measurement as timeIntCounter, with a long counter and a long sum.
+   */
+  public long timeLongCounter(int limit, int rounds) {
+    int expected = expectedSum(limit, rounds);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      long sum = 0L;
+      for (long i = 0L; i < limit; i += 1L) {
+        sum += i;
+      }
+      checkSum(sum, expected);
+    }
+    return System.nanoTime() - start;
   }
 
   public void countTo166() {
@@ -196,6 +236,22 @@
   public void noOp8() {
   }
 
+  /**
+   * Same measurement as timeIntCounter, with a float counter and a float sum.
+   */
+  public long timeFloatCounter(int limit, int rounds) {
+    int expected = expectedSum(limit, rounds);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      float sum = 0f;
+      for (float i = 0f; i < limit; i += 1f) {
+        sum += i;
+      }
+      checkSum(sum, expected);
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countTo253() {
     // The float counter is exact for whole values up to 2^24, so 253 passes happen, just as with
     // an int counter.
@@ -227,6 +283,22 @@
   public void noOp11() {
   }
 
+  /**
+   * Same measurement as timeIntCounter, with a double counter and a double sum.
+   */
+  public long timeDoubleCounter(int limit, int rounds) {
+    int expected = expectedSum(limit, rounds);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      double sum = 0d;
+      for (double i = 0d; i < limit; i += 1d) {
+        sum += i;
+      }
+      checkSum(sum, expected);
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countTo217() {
     // A double counter stepped by 1d counts exactly here, giving 217 passes.
     for (double i = 0d; i < 217; i += 1d) {
@@ -317,6 +389,24 @@
   public void countTo203Again() {
     for (int i = 0; i < 203; i++) {
     }
+  }
+
+  /**
+   * Same measurement as timeIntCounter, with the int counter cast to short and back on each pass.
+   */
+  public long timeShortRoundTrip(int limit, int rounds) {
+    int expected = expectedSum(limit, rounds);
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      int sum = 0;
+      for (int i = 0; i < limit; i++) {
+        short helper = (short) i;
+        i = helper;
+        sum += i;
+      }
+      checkSum(sum, expected);
+    }
+    return System.nanoTime() - start;
   }
 
   public void countTo163() {
@@ -352,4 +442,43 @@
    */
   public void noOp20() {
   }
+
+  /**
+   * Prints the elapsed nanoseconds of every counter kind for the same limit and rounds, one line
+   * each. More rounds give steadier numbers.
+   */
+  public void printCounterTimes(int limit, int rounds) {
+    // These times are thrown away. The runs let the JVM load and perhaps compile each loop first,
+    // so the kind printed first does not carry that cost alone.
+    timeIntCounter(limit, rounds);
+    timeLongCounter(limit, rounds);
+    timeFloatCounter(limit, rounds);
+    timeDoubleCounter(limit, rounds);
+    timeShortRoundTrip(limit, rounds);
+
+    System.out.println("int: " + timeIntCounter(limit, rounds) + " ns");
+    System.out.println("long: " + timeLongCounter(limit, rounds) + " ns");
+    System.out.println("float: " + timeFloatCounter(limit, rounds) + " ns");
+    System.out.println("double: " + timeDoubleCounter(limit, rounds) + " ns");
+    System.out.println("short: " + timeShortRoundTrip(limit, rounds) + " ns");
+  }
+
+  /**
+   * Checks the arguments of a timing method and returns the sum of 0 to limit - 1.
+   */
+  private int expectedSum(int limit, int rounds) {
+    if (limit < 1 || limit > MAX_TIMED_LIMIT) {
+      throw new IllegalArgumentException("limit must be 1 to " + MAX_TIMED_LIMIT + ": " + limit);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    return limit * (limit - 1) / 2;
+  }
+
+  private void checkSum(double sum, int expected) {
+    if (sum != expected) {
+      throw new IllegalStateException("Counted to " + sum + " instead of " + expected);
+    }
+  }
 }
